Adding a layer and removing a layer in the preview each carry their own copy of the code that refreshes the array of editor objects, and the placement rules for a new layer sit in needlessly nested branches that reuse one index variable for different meanings. Please simplify this so the array and the layer list cannot drift apart through a one-sided change. Layer order and results must stay exactly as they are.

Both addNode and removeNode end with the same work: allocate an EditorObject array of nodes.size() and fill it from getEditorObject() in list order. The two copies agree today, but nothing holds them together. If someone changes how the array is filled in one and forgets the other, its contents would depend on whether the last operation was an add or a remove. The insertion code has a smaller problem of its own: index starts as the position of recordNode, then is overwritten with the position of sourceCallback or watermarkNode, and the watermark choice is an if nested inside a final else.

I move the array work into one private method that both operations call, and flatten the nested choice into the existing else-if chain. index then means only the record layer's position, and the other two lookups go straight into nodes.add. I could put the refresh inside a shared wrapper around every list change, but the two callers differ: adding does nothing when the layer is already present, while removing always refreshes. A plain helper leaves that difference where it is. I also leave the integer positions alone, because RecordVideoTrack passes an id straight through as the position, so a new type there would reach beyond this cleanup.

Take a list of source, record, watermark. Adding a layer N at position 0 today skips the first two branches, finds the watermark at index 2 and gives source, record, N, watermark, with a four-entry array. The flattened chain tests the same conditions in the same order and inserts at the same index 2. Position 2 finds the source at index 0 and puts N first, before and after. Removing a layer that is not in the list leaves the three layers untouched and still builds a fresh three-entry array.

The awkward cases need to survive as well. Position 1 with no record layer in the list makes index -1, so it falls through to the watermark choice; the chain keeps that. If the source or a non-null watermark is looked up but absent, nodes.add receives -1 and throws before the array is refreshed, and that also stays the same. The helper takes no lock itself: removeNode is synchronized, and so is addNode, so I state in its comment that the monitor must be held. It still assigns the field before filling it, as the present code does; handing over only a filled array would be a separate decision about threading.

A test should pin the order for positions 0, 1 and 2, with and without a watermark, and check that the array matches the list after each add and remove. It should also cover adding the same layer twice, which must leave both unchanged. getEditorObject() probably needs a stub there, since these objects are tied to native code.

@@ -516,23 +516,15 @@
         if (!nodes.contains(node)) {
             int index = nodes.indexOf(recordNode);
             if (pos == 2) {// 在sourceFrom;
-                index = nodes.indexOf(sourceCallback);
-                nodes.add(index, node);
+                nodes.add(nodes.indexOf(sourceCallback), node);
             } else if (pos == 1 && index >= 0) { // 图层位置大于source并且位于recordNode
                 nodes.add(index, node);
+            } else if (node == watermarkNode || watermarkNode == null) {
+                nodes.add(node);
             } else {
-                if (node == watermarkNode || watermarkNode == null) {
-                    nodes.add(node);
-                } else {
-                    index = nodes.indexOf(watermarkNode);
-                    nodes.add(index, node);
-                }
-
-            }
-            editorObjects = new EditorObject[nodes.size()];
-            for (int i = 0; i < nodes.size(); i++) {
-                editorObjects[i] = nodes.get(i).getEditorObject();
-            }
+                nodes.add(nodes.indexOf(watermarkNode), node);
+            }
+            rebuildEditorObjects();
         }
     }
 
@@ -569,6 +561,14 @@
      */
     public synchronized void removeNode(RenderLayer node) {
         nodes.remove(node);
+        rebuildEditorObjects();
+    }
+
+    /**
+     * Fills editorObjects from nodes, in the same order. Call it after every change to nodes,
+     * with this object's monitor held.
+     */
+    private void rebuildEditorObjects() {
         editorObjects = new EditorObject[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
             editorObjects[i] = nodes.get(i).getEditorObject();
